Asking the plug-in for the SIP softphone, or for its media engine, makes the service hub hand out every registered call service. That includes the ones registered after the SIP softphone, and any of those that fail add a warning unrelated to the request. These two lookups should fetch no further than the first SIP softphone in registry order. Callers interested in a single protocol should also be able to call getSoftphoneServiceProviders(String protocol), with null meaning all protocols, without services of other protocols being fetched. The existing no-argument lookup must keep returning what it returns today.

The only lookup that talks to the hub is getSoftphoneServiceProviders(). It takes all descriptors of the call-service type, calls ServiceHub.getService for each one, and keeps the results that are a SoftphoneServiceProvider and not already in the list. getSIPSoftphoneServiceProvider() is built on top of it: it takes the finished list and returns the first entry that is a SIPSoftphoneServiceProvider. getMediaEngine() in turn goes through that method. So a question with one answer always costs a full pass over the hub.

That matters because fetching is the expensive and risky step. A hub fetch probably creates or starts the service when it has not been used yet, and the existing catch block shows that a fetch is expected to fail sometimes. A caller that only wants the media engine therefore touches services it has no interest in and may leave warnings about them in the log. I know that one of the service adapters puts the media engine into its configuration properties, so this path belongs to normal set-up work.

Take a hub with four call services in this order: a non-softphone, the SIP softphone, a softphone of another kind, and one whose fetch throws. Today getSIPSoftphoneServiceProvider() makes four fetches, logs one warning for the last, and returns the second service. With a walk that can stop, it makes two fetches, logs nothing, and returns the same second service. The non-softphone in front still has to be fetched, because the class of a service is only known once the hub has handed it over.

The protocol is different, since the descriptor already carries it: the present loop passes getProtocol() to the hub. A caller that knows the protocol can therefore be served without fetching the rest. If the same four descriptors have the protocols "a", "sip", "b" and "b", getSoftphoneServiceProviders("sip") fetches only the second and returns a list of one. At present the only option is the full list after four fetches, and the protocol a provider was registered under is not part of that result.

I considered giving getSIPSoftphoneServiceProvider() its own loop over the descriptors. That would duplicate the fetch, the exception handling and the softphone test, and the two copies could drift apart. I prefer one private walk, findProviders, which takes the wanted class, an optional protocol and a flag to stop at the first match. The public methods become short statements of what they want. I also don't want the SIP lookup to filter on a protocol name: today it decides by class, and assuming a particular protocol string could miss a provider that is found now.

The walk keeps the SoftphoneServiceProvider test next to the check against the wanted class. The SIP class probably implements that interface, which would make one of the tests redundant, but today an object must pass both to be returned by the SIP lookup. Keeping both preserves that rule without relying on the class hierarchy. For the no-argument method the wanted class is SoftphoneServiceProvider itself, the protocol is null and the walk never stops early, so order, contents and the single listing of repeated services stay as they are.

The protocol comparison belongs inside the try block. Today every call on a descriptor happens there, so anything thrown by it is logged and the loop moves on; testing the protocol outside would let such an exception escape to the caller. Calling equals on the requested protocol also copes with a descriptor that has none: it simply does not match a named protocol. The match is exact, including case, and I state that in the Javadoc because a caller could otherwise expect leniency. Null as the argument means no restriction, which makes it equivalent to the no-argument call.

A failing service in front of the SIP softphone must not end the search. The catch sits inside the loop, so the walk logs the failure and goes on to the next descriptor, and stopping happens only after a match. When nothing matches, the list is empty and the SIP lookup returns null, as it does now; getMediaEngine() still turns that into null. The warning keeps its source method name, so log output for services that are still fetched does not change.

One consequence is visible from outside: services registered after the SIP softphone are no longer fetched as a side effect of asking for it. It still has to be checked that nothing depends on that accidental start-up. I think such a dependency is unlikely, and code that wants every softphone can still ask for the full list, which continues to visit every descriptor. The Javadoc should say where the fetching ends, for the media engine as well.

Tests should use a hub with recorded fetches. They should pin that the SIP lookup stops after its match, that a failure before the match is passed over, and that no SIP softphone gives null after all descriptors are tried. For the protocol lookup they should cover a match, an unknown protocol giving an empty list with no fetch at all, a descriptor without a protocol, and null giving the same list as the no-argument call. A service registered twice should still appear once.

@@ -18,7 +18,8 @@
 
 /**
  * The softphone plug-in: its preferences, and the softphone call-service providers registered
- * with the service hub.
+ * with the service hub. Fetching a service from the hub can be costly or fail, so the lookups
+ * fetch only the services they need for their answer.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -58,13 +59,46 @@
 	 */
 	public static List getSoftphoneServiceProviders()
 	{
+		return findProviders(SoftphoneServiceProvider.class, null, false);
+	}
+
+	/**
+	 * Looks up the softphones registered for one protocol. Services registered for any other
+	 * protocol are not fetched from the hub.
+	 *
+	 * @param protocol the protocol exactly as the service descriptor gives it, or null for all
+	 * @return the matching providers in registry order, empty if there are none
+	 */
+	public static List getSoftphoneServiceProviders(String protocol)
+	{
+		return findProviders(SoftphoneServiceProvider.class, protocol, false);
+	}
+
+	/**
+	 * Walks the call services of the hub in registry order and collects softphones. A service
+	 * that cannot be fetched is logged and passed over.
+	 *
+	 * @param providerClass the class or interface a softphone must also have to be collected
+	 * @param protocol the protocol the service must be registered for, or null for all
+	 * @param firstOnly true to stop at the first match, leaving the later services unfetched
+	 * @return the matching softphones, each of them once
+	 */
+	private static List findProviders(Class providerClass, String protocol, boolean firstOnly)
+	{
 		List providers = new ArrayList();
 		ServiceDescriptor[] descs = ServiceHub.getServiceDescsByType(CallServiceProvider.SERVICE_TYPE);
 		for (int i = 0; descs != null && i < descs.length; i++) {
 			try {
+				// the descriptor knows the protocol, so decide on it before fetching the service
+				if (protocol != null && !protocol.equals(descs[i].getProtocol()))
+					continue;
 				Object service = ServiceHub.getService(descs[i].getType(), descs[i].getSubtype(), descs[i].getProtocol());
-				if (service instanceof SoftphoneServiceProvider && !providers.contains(service))
+				if (!(service instanceof SoftphoneServiceProvider) || !providerClass.isInstance(service))
+					continue;
+				if (!providers.contains(service))
 					providers.add(service);
+				if (firstOnly)
+					break;
 			} catch (Exception e) {
 				LOGGER.logp(Level.WARNING, Activator.class.getName(), "getSoftphoneServiceProviders", e.toString(), e); //$NON-NLS-1$
 			}
@@ -73,19 +107,19 @@
 	}
 
 	/**
-	 * @return the SIP softphone provider of the hub, or null
+	 * Looks up the SIP softphone. The services registered after it are not fetched from the hub.
+	 *
+	 * @return the first SIP softphone provider of the hub in registry order, or null
 	 */
 	public static SIPSoftphoneServiceProvider getSIPSoftphoneServiceProvider()
 	{
-		List providers = getSoftphoneServiceProviders();
-		for (int i = 0; i < providers.size(); i++) {
-			if (providers.get(i) instanceof SIPSoftphoneServiceProvider)
-				return (SIPSoftphoneServiceProvider) providers.get(i);
-		}
-		return null;
+		List providers = findProviders(SIPSoftphoneServiceProvider.class, null, true);
+		return providers.isEmpty() ? null : (SIPSoftphoneServiceProvider) providers.get(0);
 	}
 
 	/**
+	 * Looks up the media engine, fetching services from the hub only as far as the SIP softphone.
+	 *
 	 * @return the media engine of the SIP softphone provider, or null
 	 */
 	public static MediaEngine getMediaEngine()
